Saving a date together with its toast flag can half succeed: the new date is kept while the flag still belongs to the previous one. The caller also never learns that a save failed. Both date and flag pairs should be saved as a whole or not at all, and the caller should be told whether the save worked. Existing calls must keep working unchanged.

Both setYEARMONTHDAY and setEOYEARMONTHDAY store two values that only make sense together, a date and the toast flag for that date. Each one opens an editor for the date and commits it, then opens a second editor for the flag and commits that. Two things go wrong here. If the process dies between the two calls, or only the second write fails, the file holds a new date beside an old flag. In addition, commit returns a boolean saying whether the write succeeded, and both methods drop it, so a failed save looks the same as a good one.

Suppose the file holds 2017-08-01 with flag "1", and setYEARMONTHDAY is called with 2017-08-02 and "0". If the first commit succeeds and the second does not, the file ends up with 2017-08-02 and "1", a pair nobody asked to store, and the method returns normally. HotelSelectedActivity compares its date with the stored one and then checks the flag for "0", so that leftover "1" probably suppresses a toast that was due. With a single commit, the file goes to 2017-08-02 and "0" with a result of true, or keeps 2017-08-01 and "1" with a result of false.

I put both values on one editor and return what its commit returns. That closes the gap between the writes and uses the failure signal the platform already provides. Throwing on failure would be too harsh, because a lost toast flag should not crash a screen. Switching to apply would move in the wrong direction, since it reports nothing about the write. Trying to restore the old date after a failed second commit would need yet another write that could fail in the same way.

One limit belongs in the comment. SharedPreferences updates its in-memory copy before it writes to disk, so after a false result the getters in the running process can still return the new values, while the file keeps the old ones for the next start. A caller that gets false should therefore not read the entry back to find out what was saved. Passing null for either value still removes that entry, as putString does today. The keys do not change, so dates and flags already saved remain readable.

Changing the return type from void to boolean is compatible for source that calls these methods as statements, which is how HotelSelectedActivity uses setYEARMONTHDAY; everything compiled against the class just has to be rebuilt with it. A test should check that one call stores both values and returns true. With a preferences stub whose commit returns false, it should check that the method returns false and that commit is called exactly once, for each of the two pairs.

@@ -99,13 +99,18 @@
 	}
 	/**
 	 * 选择yearmonthday时间
-	 */
-	public static void setYEARMONTHDAY(Activity activity,String yearmonthday,String toast) {
-		// Writes the date and the toast flag in two separate commits, so the pair is not saved
-		// atomically; getISTOAST reads the flag back.
-		SharedPreferences sp = activity.getSharedPreferences(CITYSTATE, Activity.MODE_PRIVATE);
-		sp.edit().putString(YEARMONTHDAY, yearmonthday).commit();
-		sp.edit().putString(ISTOAST, toast).commit();
+	 *
+	 * @return true if the date and the toast flag were saved together, false if the save failed
+	 */
+	public static boolean setYEARMONTHDAY(Activity activity,String yearmonthday,String toast) {
+		// Writes the date and the toast flag in one commit, so the file never holds a new date
+		// with an old flag; getISTOAST reads the flag back. After a failed save the running
+		// process may still read the new values, although the file keeps the old ones.
+		SharedPreferences sp = activity.getSharedPreferences(CITYSTATE, Activity.MODE_PRIVATE);
+		return sp.edit()
+				.putString(YEARMONTHDAY, yearmonthday)
+				.putString(ISTOAST, toast)
+				.commit();
 	}
 
 	/**
@@ -128,12 +133,17 @@
 
 	/**
 	 * 选择Eoyearmonthday时间
-	 */
-	public static void setEOYEARMONTHDAY(Activity activity,String yearmonthday,String toast) {
-		// Same two-commit pattern as setYEARMONTHDAY, with the flag read back by getEOISTOAST.
-		SharedPreferences sp = activity.getSharedPreferences(CITYSTATE, Activity.MODE_PRIVATE);
-		sp.edit().putString(EOYEARMONTHDAY, yearmonthday).commit();
-		sp.edit().putString(EOISTOAST, toast).commit();
+	 *
+	 * @return true if the date and the toast flag were saved together, false if the save failed
+	 */
+	public static boolean setEOYEARMONTHDAY(Activity activity,String yearmonthday,String toast) {
+		// Same single commit as setYEARMONTHDAY, with the same meaning of a failed save; the flag
+		// is read back by getEOISTOAST.
+		SharedPreferences sp = activity.getSharedPreferences(CITYSTATE, Activity.MODE_PRIVATE);
+		return sp.edit()
+				.putString(EOYEARMONTHDAY, yearmonthday)
+				.putString(EOISTOAST, toast)
+				.commit();
 	}
 
 	/**
